The drawing history caps its cached image steps at a fixed 50, and a host app has no way to change that. Each step holds an image buffer, so 50 can be too many on a device short of memory and too few where there is room. Let the app read and set the limit at run time, keeping 50 when nobody sets it. If more steps are held than a new limit allows, the excess must be released at once: redo steps go first, starting with those furthest from being redone, then the oldest undo steps. Reject limits below one.

The cap on image steps lives in one place today. addStepLimited compares cachedSteps.size() with the private constant MAX_CACHE_SIZE, which is 50, and when the list is at least that long it removes index 0, releases it and then appends the new buffer. Nothing outside the class can read or alter that number, so an app that wants a shorter or longer undo history has to manage the lists itself.

That matters because what is being counted is image buffers. Their size probably follows the canvas size, so the same 50 can be modest on one device and heavy on another. The right number is something the host app knows and this class does not, which argues for a setting with the present value as its default, not for a different constant.

I keep the limit as an instance field, stepLimit, starting from DEFAULT_STEP_LIMIT at 50. The alternative the code suggests is another form of addStepLimited that takes the limit as an argument. I reject that because every caller would have to agree on the number, and lowering it would free nothing until the next step arrived. An app that reacts to memory pressure wants the buffers gone when it asks, so the setter has to trim as well as store.

Trimming only cachedSteps would be a half measure. PathCanvas undoes by moving the last cached step to the pending list and redoes by moving it back through addCachedStep, which appends with no size check. If the setter ignored pending steps, they would go on holding memory, and redoing them would carry the cached list past the limit that had just been set. So setStepLimit measures the two lists together.

Next is what to drop first. Redo steps are the cheaper loss, since undo is what a user reaches for, so pending steps go before cached ones. Within the pending list the next step to be redone is at the end, because PathCanvas takes the one at size - 1, so index 0 is the furthest away. Dropping from index 0 shortens the redo chain at its far end and leaves no hole in it. For cached steps index 0 is the oldest, the same end addStepLimited already trims.

Take 30 cached and 20 pending steps with a wanted limit of 20. At present there is no way to ask, both lists stay as they are, and redoing everything brings the cached list to 50. With setStepLimit(20) the first loop releases all 20 pending steps, taking the total from 50 to 30, and the second releases the ten oldest cached steps, leaving 20. With 12 cached and 10 pending, the same call releases only two pending steps; redoing the remaining eight gives exactly 20 cached.

For addStepLimited the comparison now uses stepLimit and the rest of its body stays. With the default, 50 stored steps still become 50 after an add, with the oldest released. With a limit of 3, adding a fourth step releases the first, where the present code would keep all four. I leave it dropping a single step instead of looping: if addCachedStep has pushed the list over the limit, the present method removes one and adds one, and callers who never touch the limit should keep getting that. The comment there should say the count stays the same, and no longer promise 50.

A limit of zero has to be refused. The comparison would hold for an empty list, and remove(0) on it would throw from inside addStepLimited, far from the mistake. Negative values fail in the same way. setStepLimit therefore throws IllegalArgumentException for anything below 1, before it stores the value or touches a list, so a rejected call leaves the history unchanged. A minimum of 1 also means trimming never takes the last cached step.

Ownership needs care. The class comment separates methods that hand a buffer over unreleased from those that release what they drop, and the setter belongs to the second group, so that comment has to name it. A caller that still holds a reference to a trimmed buffer must not go on using it. Since these are image buffers in an OpenGL package, release may need a particular thread; that still has to be checked, and until then the setter is best called from wherever steps are already added.

A test should pin the default of 50, the two mixed cases above with the exact buffers released and the order of the survivors, and the unchanged state after setStepLimit(0). It should also cover a limit of 1, where each addStepLimited replaces the only cached step, and a limit above the number of steps held, which should release nothing. Because the history is a single shared instance, each test has to put the limit back to 50 when it finishes, or the next one inherits it.

@@ -3,7 +3,8 @@
  * RedoImageBuffer image steps that PathCanvas moves buffers between. undo and redo shuttle the
  * last path between the two path lists and do nothing when the source list is empty. Buffers leave
  * the step lists in two ways. The remove methods hand the buffer to the caller without releasing
- * it. The clear methods and addStepLimited call release on each buffer they drop.
+ * it. The clear methods, addStepLimited and setStepLimit call release on each buffer they drop.
+ * The step limit is 50 until setStepLimit changes it.
  */
 package com.lanberix.opengl.history;
 
@@ -19,6 +20,9 @@
     private ArrayList<DrawPath> redoPaths;
     ArrayList<RedoImageBuffer> cachedSteps;
     ArrayList<RedoImageBuffer> pendingSteps;
+
+    private static final int DEFAULT_STEP_LIMIT = 50;
+    private int stepLimit = DEFAULT_STEP_LIMIT;
 
     /**
      * Created lazily on the first call; every later caller shares the same instance and lists.
@@ -76,6 +80,10 @@
             redoPaths.clear();
         }
     }
+    /**
+     * Appends without checking the step limit, so a pending step can always be moved back.
+     * Use addStepLimited for a new step that should respect the limit.
+     */
     public void addCachedStep(RedoImageBuffer redoImageBuffer){
         cachedSteps.add(redoImageBuffer);
     }
@@ -101,6 +109,34 @@
             }
             cachedSteps.clear();
         }
+    }
+    public int getStepLimit(){
+        return stepLimit;
+    }
+    /**
+     * Sets the limit that addStepLimited applies, and trims the steps already held to fit it.
+     * Cached and pending steps are counted together here, because redo moves pending steps back
+     * to the cached list. Pending steps are dropped first, from index 0, which is the furthest
+     * from being redone; then cached steps are dropped, oldest first. Every dropped buffer is
+     * released, so the caller must not use it afterwards.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; nothing is changed then
+     */
+    public void setStepLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Step limit must be at least 1: " + limit);
+        }
+        stepLimit = limit;
+        while(!pendingSteps.isEmpty() && cachedSteps.size() + pendingSteps.size() > stepLimit){
+            releaseFirstStep(pendingSteps);
+        }
+        while(cachedSteps.size() > stepLimit){
+            releaseFirstStep(cachedSteps);
+        }
+    }
+    private void releaseFirstStep(ArrayList<RedoImageBuffer> steps){
+        RedoImageBuffer firstStep = steps.remove(0);
+        firstStep.release();
     }
     public void addPendingStep(RedoImageBuffer redoImageBuffer){
         pendingSteps.add(redoImageBuffer);
@@ -130,15 +166,14 @@
         clearPendingSteps();
     }
 
-    private static final int MAX_CACHE_SIZE = 50;
     /**
-     * Unlike addCachedStep, keeps at most 50 cached steps. With 50 already stored, the oldest at
-     * index 0 is removed and released before the new one is appended, leaving 50.
+     * Unlike addCachedStep, respects the step limit. With that many cached steps already stored,
+     * the oldest at index 0 is removed and released before the new one is appended, so the count
+     * stays the same. Pending steps are not counted here.
      */
     public void addStepLimited(RedoImageBuffer buffer) {
-        if (cachedSteps.size() >= MAX_CACHE_SIZE) {
-            RedoImageBuffer firstStep = cachedSteps.remove(0);
-            firstStep.release();
+        if (cachedSteps.size() >= stepLimit) {
+            releaseFirstStep(cachedSteps);
         }
         cachedSteps.add(buffer);
     }
